The go-paperless test promises that a paperless W-2 needs both consents and a signature, but it only proves a refusal when all three are missing. A form that accepted one consent alone, or went through unsigned, would still pass. It also never notices if documents the new hire did not pick are sent as opted in. Please make the tests hold the form to the whole rule: each missing piece on its own blocks sending, the consents error comes from the click, and only the picked document is opted in. These are legal consents, so gaps matter.

The present test has two moments. It picks the W-2, clicks complete with nothing else filled in, waits for `consents.showError` and checks that no POST went out. Then it gives both consents and a typed signature, clicks again and reads the body. The test name says that both consents and a signature are needed, but those two moments cover only the two ends of the rule: everything missing, and everything present.

The cause of the gap is that any condition which agrees at both ends passes. Suppose the view model accepted the form when either consent was given. At the first click both are false, so the form is refused and the error appears; at the last click both are true, so it is sent. The test is green, although a new hire who ticked only one box would get through. The same goes for a view model that never looks at the signature: the first click is refused over the consents anyway, and by the second click a name has been typed.

The second gap is in the body check. It looks for the A2 entry with `OptIn` true by means of `contains`, and the comment beside it admits that the other agreements are not pinned. If picking the W-2 opted the new hire into all three agreements, the body would hold A1, A2 and A3 with `OptIn` true, and the present assertion would find its A2 text and pass. Counting the occurrences of `"OptIn":true` gives 3 for that body, where I want 1. For a correct body the count is 1 and both assertions pass.

I count the opt-ins instead of asserting the exact text of A1 and A3 with false. What matters to the new hire is that nothing unpicked is opted in, and the count says so whether the body lists the unpicked agreements as false or leaves them out. Spelling out the full entries would tie the test to a choice of serialisation that this rule does not depend on. The A2 assertion stays as it is, so together the two say that there is one opt-in and that it is the right one.

For the consents I want one case for each half, each starting from a freshly loaded form. In both the W-2 is picked and the name is typed, so the only thing missing is the other consent. With paperless true and signature consent false, the either-consent view model would send the form and the consents error would never come, so the wait fails. The mirrored case, with paperless false and signature consent true, catches a view model that only reads the second box. Neither input occurs in the present test.

I considered putting both halves into one test by flipping the boxes between clicks. The trouble is that the error from the first refusal may still be standing when the second click happens, and then the wait would prove nothing about that click. Whether changing a consent clears the error is something I would have to check in the view model, and separate tests avoid the question.

The same thought shows a smaller weakness in the present wait: it only asks that `showError` is true after the click, so a form that showed the error from the moment it loaded would satisfy it. The refusal check therefore first asserts that the error is absent, then clicks, then waits, then checks that no POST was sent. Three tests need exactly this sequence, so it belongs in one private helper, and the existing test should use it as well. Nothing the first test checks today gets weaker, since the wait and the empty-POST check both carry over.

The missing signature has to be pinned differently. I have no name for the error the form shows in that case, and guessing one would be wrong. An immediate check for an empty POST list would also be weak, because a request sent by mistake might not have arrived yet. So the test clicks unsigned, then types the name, clicks again, waits for `NavigateUp` and takes the single POST. If the unsigned click is let through, either there are two POSTs and `single()` fails, or the one recorded so far carries no name and the `Sam Example` assertion fails. This does rely on the click judging the form as it stands at that moment, which is probably so but should be confirmed when the test first runs.

The starting data makes these checks meaningful. All three agreements begin opted out, both consents begin false and the signature is null, so anything set in a POST must come from what the test did. I want the comment on the JSON to say this, because the count would lose its meaning if someone later changed the data to start with an agreement opted in.

The comments need care too. The description at the top speaks of a single test and walks through it, which becomes untrue with four, and the remark that other flags are not pinned becomes false. Both have to be rewritten. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. Everything else is built from view model calls and state that the test already exercises, so no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the go-paperless view model. setUp registers the event, the task, the submit route and the
  * e-sign agreement, builds the view model, and waits for Loaded. These fields are shared so the
- * test starts from Loaded. The test first clicks complete with only W-2 picked and expects the
+ * tests start from Loaded. The first test clicks complete with only W-2 picked and expects the
  * consents error and no POST. It then gives both consents and a typed signature, clicks again, and
- * waits for NavigateUp. Finally it checks the one POST body for the picked agreement, both
- * consents and the signature.
+ * waits for NavigateUp. Finally it checks the one POST body for the picked agreement and no other,
+ * both consents and the signature. The other tests each leave out a single piece, one consent or
+ * the signature, and expect that this alone keeps the form from being sent.
  */
 package com.brivivio.zalratra.onboardingpresentation.gopaperless
 
@@ -14,6 +15,7 @@
 import com.brivivio.zalratra.onboardingpresentation.OnboardingTestKoin.sent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,7 @@
     @Test
     fun `a paperless W-2 needs both consents and a signature, then goes to the server`() {
         viewModel.onW2CheckedChange(true)
-        viewModel.onCompleteButtonClick()
-        // A W-2 picked without consents raises showError on the consents. The next line checks
-        // that nothing was posted.
-        OnboardingTestKoin.waitUntil { (states.last() as UiState.Loaded).uiData.consents.showError }
-        assertTrue(sent("POST", "eventTasks/goPaperless").isEmpty())
+        clickCompleteExpectingConsentsError()
 
         viewModel.onConsentToPaperlessCheckedChange(true)
         viewModel.onConsentToSignatureCheckedChange(true)
@@ -69,20 +67,62 @@
         OnboardingTestKoin.waitUntil { UiEvent.NavigateUp in events }
 
         val body = sent("POST", "eventTasks/goPaperless").single().body.readUtf8()
-        // A2 is the W2 / 1099 agreement, now sent with OptIn true. This is a contains check, so
-        // the other agreements' flags are not pinned.
+        // A2 is the W2 / 1099 agreement, now sent with OptIn true. It is the only one picked, so
+        // no other agreement may be sent as opted in.
         assertTrue(body, body.contains("""{"Id":"A2","Type":"W2 / 1099","OptIn":true}"""))
+        assertEquals(body, 1, Regex(""""OptIn":true""").findAll(body).count())
         assertTrue(body, body.contains(""""isConsentToPaperless":true""") && body.contains(""""isConsentToLegalSignature":true"""))
         assertTrue(body, body.contains("Sam Example"))
         // Exactly one POST: the first, refused click sent nothing.
         assertEquals(1, sent("POST", "eventTasks/goPaperless").size)
     }
 
+    @Test
+    fun `a signed paperless W-2 is refused with the paperless consent alone`() {
+        viewModel.onW2CheckedChange(true)
+        viewModel.onConsentToPaperlessCheckedChange(true)
+        viewModel.onUpdateTypedSignature("Sam Example")
+        clickCompleteExpectingConsentsError()
+    }
+
+    @Test
+    fun `a signed paperless W-2 is refused with the signature consent alone`() {
+        viewModel.onW2CheckedChange(true)
+        viewModel.onConsentToSignatureCheckedChange(true)
+        viewModel.onUpdateTypedSignature("Sam Example")
+        clickCompleteExpectingConsentsError()
+    }
+
+    @Test
+    fun `a paperless W-2 with both consents is sent only once it is signed`() {
+        viewModel.onW2CheckedChange(true)
+        viewModel.onConsentToPaperlessCheckedChange(true)
+        viewModel.onConsentToSignatureCheckedChange(true)
+        // Unsigned. Were this click let through, there would be a second POST or one without a name.
+        viewModel.onCompleteButtonClick()
+
+        viewModel.onUpdateTypedSignature("Sam Example")
+        viewModel.onCompleteButtonClick()
+        OnboardingTestKoin.waitUntil { UiEvent.NavigateUp in events }
+
+        val body = sent("POST", "eventTasks/goPaperless").single().body.readUtf8()
+        assertTrue(body, body.contains("Sam Example"))
+    }
+
+    /** The click itself must raise showError on the consents, and nothing may be posted. */
+    private fun clickCompleteExpectingConsentsError() {
+        assertFalse((states.last() as UiState.Loaded).uiData.consents.showError)
+        viewModel.onCompleteButtonClick()
+        OnboardingTestKoin.waitUntil { (states.last() as UiState.Loaded).uiData.consents.showError }
+        assertTrue(sent("POST", "eventTasks/goPaperless").isEmpty())
+    }
+
     private companion object {
         const val TASK_ID = "T-G"
 
         /**
-         * All three agreements start opted out, both consents start false, and Signature is null.
+         * All three agreements start opted out, both consents start false, and Signature is null,
+         * so every opt-in, consent and signature in a POST comes from the test itself.
          */
         val taskJson = """
             {"EventTask":${eventTaskJson(TASK_ID, 1042)},"CanTaskBeReassigned":false,
